The text-building code in LogUtils is harder to read than what it does. formatJson walks the input by index, repeats the same two-character tests in each branch, mixes bounds checks into its conditions, and spells out the newline-plus-indent step three times. The formatted variants df, ef, if_, vf and wf each route a one-use local through a Java-style String.format call. Please bring this code into clear, idiomatic Kotlin so the layout rules can be read at a glance and changed safely. The output, the exceptions and the public signatures must stay exactly as they are.

formatJson has a small job: copy each character of the input and insert a line break with two spaces per nesting level after an opening bracket, before a closing bracket and after a comma. The present code hides those three rules under bookkeeping. It creates a StringBuilder called result, loops over json.indices, reads json[i] into char, and then uses a when without a subject, so every branch has to repeat char == in front of each literal.

The conditions are the hardest part to read. In the opening branch, i < json.length - 1 is only there so that json[i + 1] cannot run past the end, and the comma branch has the same guard. The closing branch has the mirror image, i > 0, to protect json[i - 1]. A reader has to separate these safety checks from the real layout rule each time. The pair result.append("\n").append("  ".repeat(level)) also appears once in each of the three branches, so the indent step is written down in three places.

Since char is the only thing being tested, it should be the subject of the when. The branches then become '{', '[' and '}', ']' and ',', with else for everything but those five characters. That makes the structure visible: one branch per layout rule, and one that copies the character through.

For the neighbours I want json.getOrNull, which returns null outside the string. A local called next or previous then gives the condition a name, and next != null says directly that something follows. The bounds carry over exactly: getOrNull(index + 1) is null precisely when the index is the last one, which is when i < json.length - 1 is false, and getOrNull(index - 1) is null precisely at index 0, which is when i > 0 is false.

The repeated indent step becomes a local function inside the builder. It has to read level at the moment it is called, because the opening branch increments level before breaking the line and the closing branch decrements it first. A local function that captures the variable does this without a parameter. I prefer it to a private member of LogUtils, since nothing outside this loop should need it. With buildString around the loop, the result variable and the final toString call are no longer needed.

As a first example, take {"a":1,"b":[2]}. The present loop gives six lines: {, then "a":1, at two spaces, "b":[ at two spaces, 2 at four spaces, ] at two spaces, and } with no indent. In the new form the opening brace sees next as a quote and breaks at level 1, the comma also sees a quote and breaks at level 1, the [ breaks at level 2, and the closing brackets break at levels 1 and 0. The same six lines come out. For {} the next character after the opening brace closes it, and the previous character before the closing brace opens it, so neither branch breaks and the text stays {} both now and afterwards.

One edge case could easily be lost in a tidy-up. Unbalanced input drives level below zero. For 1] the closing branch sets level to -1, sees a preceding character that is not an opening bracket, and calls "  ".repeat(-1), which throws IllegalArgumentException. The catch around the formatting then returns the input, so the result is 1] unchanged. I must not clamp level at zero, because that would turn the result into a 1, a line break and a ]. The local function therefore uses the same repeat call and still throws. The newline may already be in the builder at that point, but the builder is discarded, just as result is today.

A lone ] behaves differently and also has to be kept. There is no preceding character, so no break is attempted, repeat is never called, and the bracket is simply appended. An empty string gives an empty string, because the loop body never runs. A trailing comma or a trailing opening bracket gets no break, because next is null.

The five formatted variants suffer from the same awkwardness on a smaller scale. Each one calls String.format(message, *args), stores the result in formattedMessage, and uses that local once on the next line. Kotlin's format extension on String reads in the natural order, so message.format(*args) can go straight into the call to d, e, i, v or w. Both forms use the default locale and the same formatter. For example, wf with the message "%d of %s" and the arguments 3 and x passes "3 of x" to w in either form, and "%d" with a string argument still throws IllegalFormatConversionException to the caller.

I considered folding formatting into the plain methods and leaving the variants as aliases, but that would be wrong. UnionWebActivity logs a loading progress message that ends in a bare percent sign through i, and a plain message like that must never be treated as a format string. The variants stay separate, with their names and parameters untouched, including the odd if_. A lazy format that checks the level first would be a change in behaviour, since a mismatched format throws even for a message that would be dropped, so I leave the order alone.

Parsing with a JSON library such as org.json would also be a larger change than this calls for. It would probably alter spacing and key order, and it would stop breaking lines at commas and brackets inside string values, so the log output would differ. The goal here is the same character-by-character algorithm in a form that shows its rules. The two comments about skipped line breaks still hold, so they stay next to the conditions they explain.

A test should pin the output rather than the structure. Since formatJson is private, it probably has to be exercised through the public method that logs JSON, with the platform Log replaced by a fake. The useful inputs are the nested example above, {} and [], a comma followed by a space, a trailing comma, an empty string, a lone ] and 1]. For the formatted variants, one successful format and one mismatched argument that throws are enough for each method.

@@ -376,42 +376,41 @@
      */
     private fun formatJson(json: String): String {
         return try {
-            val result = StringBuilder()
-            var level = 0
-
-            for (i in json.indices) {
-                val char = json[i]
-
-                when {
-                    // The line break is skipped when the next character closes, so {} and [] stay
-                    // on one line.
-                    char == '{' || char == '[' -> {
-                        result.append(char)
-                        level++
-                        if (i < json.length - 1 && json[i + 1] != '}' && json[i + 1] != ']') {
-                            result.append("\n").append("  ".repeat(level))
+            buildString {
+                var level = 0
+
+                // A negative level makes repeat throw, and the catch below then returns the input.
+                fun breakLine() {
+                    append("\n").append("  ".repeat(level))
+                }
+
+                for ((index, char) in json.withIndex()) {
+                    when (char) {
+                        // The line break is skipped when the next character closes, so {} and []
+                        // stay on one line.
+                        '{', '[' -> {
+                            append(char)
+                            level++
+                            val next = json.getOrNull(index + 1)
+                            if (next != null && next != '}' && next != ']') breakLine()
                         }
+                        '}', ']' -> {
+                            level--
+                            val previous = json.getOrNull(index - 1)
+                            if (previous != null && previous != '{' && previous != '[') breakLine()
+                            append(char)
+                        }
+                        ',' -> {
+                            append(char)
+                            // A comma followed by a space is left inline, so input that already
+                            // has spaces after its commas is not broken there.
+                            val next = json.getOrNull(index + 1)
+                            if (next != null && next != ' ') breakLine()
+                        }
+                        else -> append(char)
                     }
-                    char == '}' || char == ']' -> {
-                        level--
-                        if (i > 0 && json[i - 1] != '{' && json[i - 1] != '[') {
-                            result.append("\n").append("  ".repeat(level))
-                        }
-                        result.append(char)
-                    }
-                    char == ',' -> {
-                        result.append(char)
-                        // A comma followed by a space is left inline, so input that already has
-                        // spaces after its commas is not broken there.
-                        if (i < json.length - 1 && json[i + 1] != ' ') {
-                            result.append("\n").append("  ".repeat(level))
-                        }
-                    }
-                    else -> result.append(char)
-                }
-            }
-
-            result.toString()
+                }
+            }
         } catch (e: Exception) {
             // If anything throws during formatting, the input is returned unchanged.
             json
@@ -440,27 +439,22 @@
     fun df(tag: String, message: String, vararg args: Any?) {
         // The format runs before any level filter, so it costs work even when the message is
         // dropped, and a format mismatch throws to the caller.
-        val formattedMessage = String.format(message, *args)
-        d(tag, formattedMessage)
+        d(tag, message.format(*args))
     }
 
     fun ef(tag: String, message: String, vararg args: Any?) {
-        val formattedMessage = String.format(message, *args)
-        e(tag, formattedMessage)
+        e(tag, message.format(*args))
     }
 
     fun if_(tag: String, message: String, vararg args: Any?) {
-        val formattedMessage = String.format(message, *args)
-        i(tag, formattedMessage)
+        i(tag, message.format(*args))
     }
 
     fun vf(tag: String, message: String, vararg args: Any?) {
-        val formattedMessage = String.format(message, *args)
-        v(tag, formattedMessage)
+        v(tag, message.format(*args))
     }
 
     fun wf(tag: String, message: String, vararg args: Any?) {
-        val formattedMessage = String.format(message, *args)
-        w(tag, formattedMessage)
+        w(tag, message.format(*args))
     }
 }
